Searching contacts by phone number only works when the typed text has the same punctuation as the stored number. A contact saved as "(555) 555-0142" is not found by "5555550142" or "555.0142". Let a search that is plainly a phone number, or part of one, find the contact however either side is formatted. Searches containing letters must keep their current results, and everything found today must still be found.

matchesQuery lowercases the query and then, for each phone token, asks whether the lowercased phone number contains it as plain text. That is right for names and emails, but a phone number has many spellings. Brackets, dots, hyphens and spaces carry no meaning for the person searching, yet here they decide whether the contact is found. The cause is that the comparison works on the written form and never on the digits.

With a stored number of "(555) 555-0142" and the query "555.0142", the present check looks for a dot that the number does not have, so the phone loop finds nothing. Under the new lines the query reduces to "5550142" and the stored number to "5555550142", which contains it, so the method returns true. The query "5014" also starts to match, because it spans the hyphen; that is what someone typing consecutive digits expects.

The main risk is a query that reduces to nothing. Every string contains the empty string, so stripping "ann" to its digits and comparing carelessly would match every contact with a phone number. I therefore reduce text only when it consists entirely of digits, whitespace, brackets, plus, dot and hyphen, and I skip the digit comparison when no digits result. "ann2" contains letters, so it gives an empty string and is not treated as a search for "2". A lone "-" also yields no digits and keeps its plain text behaviour. The same rule applies to stored numbers: one that holds letters or masking characters is not reduced, so digits from separate parts are never run together, and the existing text check still covers it.

I add the digit comparison beside the text check instead of replacing it, so whatever matches today still matches. Normalising the numbers when tokens are loaded would be the other route, but it would alter what the rest of the program reads and probably displays. Asking callers to clean the query would not be enough either, since the stored number has punctuation too. RTPContactsAdapter passes a value named splitPrefix, probably one piece of the typed text, and pieces such as "(555)" or "555-0142" each work on their own under this rule. The signature stays as it is, so that call needs no change.

I leave country codes alone: "+1 555" becomes "1555" and does not find a number stored without the leading 1, because guessing at prefixes would need regional rules. The comment on matchesQuery has to mention the digit match. Tests should pin down a differently punctuated query in both directions, a query spanning a separator, "ann2" and "-" against a contact whose only data is a phone number without those characters, a null phone number, and a stored number with letters that is still found by its literal text.

@@ -66,13 +66,26 @@
   }
 
   /**
+   * The digits of a text made only of digits, whitespace and phone punctuation, or "" for any
+   * other text. Example: "(555) 555-0142" gives "5555550142", while "ann2" gives "".
+   */
+  private static String phoneDigits(String text) {
+    if (!text.matches("[0-9\\s().+-]*")) {
+      return "";
+    }
+    return text.replaceAll("[^0-9]", "");
+  }
+
+  /**
    * Case-insensitive substring search over email addresses, phone numbers, nickname, first name
    * and last name, in that order, stopping at the first hit; account tokens and displayName are
-   * not searched. Example: the query "Ann" becomes "ann" and matches the first name "Joanne". The
-   * query itself must be non-null.
+   * not searched. Example: the query "Ann" becomes "ann" and matches the first name "Joanne". A
+   * query that looks like a phone number also matches phone numbers by digits alone, so
+   * "555.0142" finds "(555) 555-0142". The query itself must be non-null.
    */
   public boolean matchesQuery(String query) {
     query = query.toLowerCase();
+    String queryDigits = phoneDigits(query);
     for (EmailToken token : emailTokens) {
       if (token.getEmailAddress() != null && token.getEmailAddress()
         .toLowerCase()
@@ -81,6 +94,11 @@
       }
     }
     for (PhoneToken token : phoneTokens) {
+      // Without the isEmpty check, a query with no digits would match every phone number.
+      if (!queryDigits.isEmpty() && token.getPhoneNumber() != null && phoneDigits(
+        token.getPhoneNumber()).contains(queryDigits)) {
+        return true;
+      }
       if (token.getPhoneNumber() != null && token.getPhoneNumber()
         .toLowerCase()
         .contains(query)) {
